The splash hand-over to the store is barely covered. Only one leftward swipe is tested. Nothing checks that the splash opens the store on its own when its time is up, or that a swipe in the other direction leaves it alone. Nothing checks that a swipe followed by the expiring timer opens the store only once. The "closed before its time" case only sleeps in real time. Under Robolectric that never runs work posted to the main looper, so the test could pass even if the destroyed splash later starts the store. The splash tests should cover these hand-over cases on both clocks.

The splash tests decide what the user sees first, so the hand-over deserves more than one happy-path case. Today there are two splash tests. The first, swipingTheSplashLeftOpensTheStoreAtOnce, starts ImageSplashActivity through the driver. It dispatches a single gesture at a fixed y of 200: down at x 300, move to 200, up at 40, spread over 40 ms. Then it expects the recorded started intent to name StoreTabsPagerActivity with a TAB extra of 0, and the splash to be finishing. The second, splashClosedBeforeItsTimeOpensNoStore, builds the splash, destroys it at once, sleeps 3.5 seconds of real time and asserts that no activity was started.

The weakness in the second test is the clock. Robolectric keeps its own virtual time for the main looper, which the file already reflects: the update-offer test calls idleFor with five seconds before it polls for the dialog. A real Thread.sleep does not move that clock, so a delayed runnable posted by the splash never becomes due. If the splash schedules its hand-over on the main looper and forgets to cancel it in onDestroy, the present test still passes. The runnable simply never runs before the assertion. The check is only meaningful if the splash happens to use a background thread that sleeps in real time. The comment's insistence on "real time" suggests someone had that case in mind, so I do not want to drop the sleep either.

So the fix for waiting is to wait on both clocks. I will sleep 3.5 seconds of real time, then idle the main looper for the same 3500 ms of virtual time. A hand-over scheduled either way has then had its chance to fire. This only adds to what the test already did, so nothing is loosened. A splash that passes today only because its looper task never ran will now fail, and that is exactly the failure the test claims to guard against.

Once the splash time is waited out correctly, the obvious missing case is the positive one: a splash left alone should open the store by itself. Nothing in the file proves the timer path works at all. Only the swipe shortcut is exercised. The new case starts the splash through the driver, waits out the splash time, then polls with StoreScreens.waitUntil until the splash is finishing, with 5000 ms as the limit, matching the update-offer poll. It then reads the next started intent and checks the component and the TAB extra, as the swipe test does.

I check TAB against the same -1 default. The swipe and the timer probably go through one hand-over routine in the splash, and a timer path that forgot the extra would open the store on an unintended tab. The 3.5 seconds come from the existing test, which relies on the splash time being shorter than that. If the splash time turns out to be longer, the waitUntil still gives it up to five more seconds.

The second gap is direction. The existing name says "left", and the gesture is clearly chosen as a leftward fling. A test that only sends the gesture that should work cannot catch a splash that finishes on any touch at all. The mirror gesture is down at x 40, move to 140, up at 300: a 260 px rightward swipe in the same 40 ms. Right after it, no activity should be recorded and the splash should not be finishing. I assert only the immediate state, not what happens once the timer expires. That second question is the job of the timer case, and mixing them would make a failure harder to read.

The third gap is duplication of the hand-over. A user who swipes early gets the store at once, but the splash's timer may still be pending. If the splash does not cancel it when it finishes, a second StoreTabsPagerActivity is started when the time runs out. That is a plausible bug in this kind of activity, and the present tests cannot see it, because they stop looking right after the swipe. The new case swipes left, checks that the store was started, waits out the splash time on both clocks, and asserts that the next started activity is null. The shadow application records started intents in order and getNextStartedActivity pops them. So after the first store intent is consumed, a null really means no second start.

With three tests now sending swipes, the three dispatchTouchEvent calls belong in one private helper. It takes the down, move and up x positions and keeps the fixed y of 200 and the 20 ms steps. The left swipe test then calls it with 300, 200, 40, and its comment describing the gesture stays true. The events are built from SystemClock.uptimeMillis exactly as before. A second helper holds the two-clock wait, so the three callers cannot drift apart in how long they wait. Its comment explains why both clocks are waited on. It also replaces the "Sleeps 3.5 seconds of real time" comment in the closed-early test, which would otherwise describe only half of what now happens.

I considered replacing the real sleep entirely with idleFor, since the rest of the file favours virtual time. But the current comment says real time deliberately, and I cannot rule out that the splash uses a thread. Keeping both costs 3.5 seconds per test and removes the guess. I also considered polling with waitUntil instead of a fixed wait in the negative cases. For "nothing happens" assertions, though, polling for an event that should never come just turns into a timeout. A fixed wait longer than the splash time is the honest form.

Concretely, take a splash that posts its hand-over to the main looper with a delay under 3.5 seconds and never removes the callback. The closed-early test today sleeps, the callback is never due, getNextStartedActivity is null, and the test passes. With the new wait, the idleFor runs the callback, a store intent is recorded, and assertNull fails, which exposes the missing cleanup. Now take a splash that starts the store on any ACTION_UP. The left swipe test passes under both versions. The new rightward case records a store intent immediately, so its assertNull fails.

Nothing outside the splash tests changes. The store, offline, update and DummyActivity cases keep their bodies, and no import is needed: Duration, Looper, MotionEvent and SystemClock are already imported. The new wait helper throws InterruptedException from the sleep, and every test method already declares throws Exception, so the callers need no extra handling.

One thing still has to be checked when running: that the driver, after running the splash's own hand-over, still leaves the store intent in the shadow application's started list. The left swipe test already depends on this, so it is probably so for the timer path as well. The offline test also shows the driver actually runs started activities, which is why the timer case waits on the splash finishing rather than on the driver's top activity.

The class header describes how the tests drive time. It gets one sentence saying that the splash tests wait out the splash time on both clocks, real time for other threads and virtual time for the main looper. A reader then learns the convention before meeting the helper.

@@ -5,7 +5,9 @@
  * the intents that were started. The tests also read static fields of StoreTabsPagerActivity
  * (storeFragmentObjects, bookShelf, store), so each depends on the activity instance it just
  * started. The shadowed package manager and connectivity manager are reconfigured before launch to
- * reach the update offer and the offline paths.
+ * reach the update offer and the offline paths. The splash tests wait out the splash time on both
+ * clocks: real time for work the splash may do on another thread, and the main looper's virtual
+ * time for work it posts to the main thread.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -180,12 +182,9 @@
 	public void swipingTheSplashLeftOpensTheStoreAtOnce() throws Exception {
 		AppDriver driver = new AppDriver();
 		ImageSplashActivity splash = driver.start(new Intent(RuntimeEnvironment.getApplication(), ImageSplashActivity.class));
-		long t = SystemClock.uptimeMillis();
 		// One gesture is sent with a fixed y of 200: down at x 300, move to 200, up at 40. This is
 		// a 260 px leftward swipe within 40 ms.
-		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 200, 0));
+		swipe(splash, 300, 200, 40);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StoreTabsPagerActivity.class.getName(), store.getComponent().getClassName());
 		// The default of -1 makes a missing TAB extra fail, rather than read as tab 0.
@@ -194,14 +193,50 @@
 	}
 
 	@Test
+	public void swipedSplashOpensTheStoreOnlyOnce() throws Exception {
+		AppDriver driver = new AppDriver();
+		ImageSplashActivity splash = driver.start(new Intent(RuntimeEnvironment.getApplication(), ImageSplashActivity.class));
+		swipe(splash, 300, 200, 40);
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StoreTabsPagerActivity.class.getName(), store.getComponent().getClassName());
+		// Once the splash time has passed as well, its timer must not start a second store.
+		outlastSplash();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipingTheSplashRightOpensNoStore() throws Exception {
+		AppDriver driver = new AppDriver();
+		ImageSplashActivity splash = driver.start(new Intent(RuntimeEnvironment.getApplication(), ImageSplashActivity.class));
+		// The mirror of the left swipe: down at x 40, move to 140, up at 300. This is a 260 px
+		// rightward swipe within 40 ms, which must not hand over at once.
+		swipe(splash, 40, 140, 300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void splashClosedBeforeItsTimeOpensNoStore() throws Exception {
 		new AppDriver();
 		// The splash is created and destroyed at once, before it can hand over to the store.
 		Robolectric.buildActivity(ImageSplashActivity.class).create().destroy();
-		// Sleeps 3.5 seconds of real time; the next assertion then requires that no activity was
-		// started after the splash was destroyed.
-		Thread.sleep(3500);
+		// Waits out the splash time on both clocks; the next assertion then requires that no
+		// activity was started after the splash was destroyed.
+		outlastSplash();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftAloneOpensTheStoreWhenItsTimeIsUp() throws Exception {
+		AppDriver driver = new AppDriver();
+		ImageSplashActivity splash = driver.start(new Intent(RuntimeEnvironment.getApplication(), ImageSplashActivity.class));
+		// No touch at all: the splash has to hand over by itself once its time has passed.
+		outlastSplash();
+		StoreScreens.waitUntil(driver, () -> splash.isFinishing(), 5000);
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StoreTabsPagerActivity.class.getName(), store.getComponent().getClassName());
+		// As with the swipe, a missing TAB extra fails rather than reads as tab 0.
+		assertEquals(0, store.getIntExtra("TAB", -1));
 	}
 
 	@Test
@@ -210,4 +245,19 @@
 		// DummyActivity is already finishing when start returns.
 		assertTrue(driver.start(new Intent(RuntimeEnvironment.getApplication(), DummyActivity.class)).isFinishing());
 	}
+
+	private static void swipe(ImageSplashActivity splash, float downX, float moveX, float upX) {
+		// One gesture at a fixed y of 200, with the move 20 ms and the up 40 ms after the down.
+		long t = SystemClock.uptimeMillis();
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 200, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 200, 0));
+	}
+
+	private static void outlastSplash() throws InterruptedException {
+		// Sleeps 3.5 seconds of real time for work on other threads, then runs main-looper tasks
+		// due within the same span of virtual time, which a real sleep alone never reaches.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+	}
 }
